The app clear page queries an app's data size again after the user returns from the system settings page, but that new size never leaves the page. The screen that opened it gets no result, so it cannot tell whether its entry is out of date or the app has been uninstalled. Please have the page return RESULT_OK with the refreshed AppCache in the "data" extra, plus a boolean "uninstalled" extra that is true when the page closes because the package is gone. The refreshed size and its result should survive the page being recreated. Without a refresh or uninstall, the result stays as today.

The page ends up knowing two things that its opener probably wants. After settings returns, `getApkDataSize` delivers a new `AppCache`, which the callback writes to `mViewModel.appInfo` before calling `notifyAppInfo()`. In `onResume`, `isUninstall` tells the page that the package is gone, and the page simply calls `finish()`. Neither branch calls `setResult`, so both outcomes look the same from outside as a user who opened the page and pressed back.

The natural channel is the activity result. The page already receives its `AppCache` through the "data" extra, so returning the refreshed one under the same key keeps the contract symmetrical. The uninstall case needs its own signal, because an `AppCache` alone does not say that the package has disappeared. A boolean "uninstalled" extra covers that and leaves the result code as plain `RESULT_OK`. The keys become constants on the activity, and the incoming extra is read through the same constant with the same value, so existing callers keep working.

I prefer this to having the opener query the size again whenever it resumes. That would repeat a query this page has already made, and it would run even when the user changed nothing. A result is also harmless to an opener that ignores it. I send no freed amount, because nothing in these lines shows how `AppCache` represents its size, and the opener can compare its old entry with the new one.

Recreation needs care, because a result set on an activity instance does not carry over to its replacement. There is a related flaw in `initView`: it always loads the "data" extra, so a recreated page overwrites the refreshed entry with the one it was opened with. I therefore save the current `AppCache` in `onSaveInstanceState` once a refresh has happened, prefer it over the extra in `initView`, and set the result again there. The `sizeRefreshed` flag matters here: if the entry were saved unconditionally, a mere rotation would make the page claim a refresh that never took place.

Take a page opened for an installed app. The user clears its data in settings, waits for the new size and presses back. Under the present lines the opener receives `RESULT_CANCELED`, which is 0, and a null intent. Under the new lines it receives `RESULT_OK`, which is -1, with the refreshed `AppCache` under "data" and `false` under "uninstalled". If the user uninstalls the app in settings instead, the present lines again give 0 and no intent, while the new ones give -1 with the last known `AppCache` and `true`.

The order of events on an uninstall is worth checking. Android delivers the settings result before `onResume`, so the size query may start for a package that no longer exists. If its callback has already run, `onResume` replaces that result with the uninstalled one before calling `finish()`. If the callback arrives later, its `setResult` has no effect, because `finish()` has already taken the result. The same rule means that a user who presses back before the query completes still leaves with the cancelled result, which is honest, since no refreshed size exists yet.

`AppCache` must be serializable to go into the intent and the saved state. It already arrives through `getExtrasSerializable`, so its instances are, and I cast to `Serializable` to select the right `putExtra` overload whatever its declared supertypes are. The generated binding holds an `AppClearClick` field and casts to that type in `setClick`, so the inner class keeps its name and members. One thing remains to be checked: whether `startNewActivityForResult` still runs its callback if the page is recreated while settings is open. That behaviour belongs to the helper, and I leave it alone.

Tests should pin down four outcomes: leaving without visiting settings yields `RESULT_CANCELED`; a completed refresh yields the new `AppCache` with "uninstalled" false; a missing package yields `true` and closes the page; and recreation after a refresh keeps both the displayed entry and the result. Recreation without a refresh should still load the original extra and leave the result untouched.

@@ -3,10 +3,12 @@
  * it. initView binds the view model, adapter and click handler, then loads the AppCache passed as
  * the "data" extra. onResume and the click handler read appInfo with !!, so that extra must be
  * present. After settings returns, the data size is queried again and written back to the view
- * model.
+ * model. The refreshed AppCache is also handed to the opener as the activity result, and it is
+ * kept in the saved state so that a recreated page shows and returns it instead of the extra.
  */
 package rl.tx.asffck.slimming.ui.page.app
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -21,6 +23,7 @@
 import rl.tx.asffck.slimming.databinding.SlimmingActivityAppClearBinding
 import rl.tx.asffck.slimming.state.AppClearViewModel
 import rl.tx.asffck.slimming.ui.adapter.SliAppClearAdapter
+import java.io.Serializable
 
 /** 清理应用数据 */
 class SlimmingAppClearActivity :
@@ -31,11 +34,17 @@
         mDatabind.data = mViewModel
         mDatabind.appInfoAdapter = SliAppClearAdapter()
         mDatabind.click = AppClearClick()
-        // The extra is cast to AppCache, so any other serializable type throws here.
-        getExtrasSerializable("data")?.let {
+        // An entry refreshed before the page was recreated is newer than the extra.
+        val refreshedApp = savedInstanceState?.getSerializable(STATE_REFRESHED_APP)
+        val app = refreshedApp ?: getExtrasSerializable(EXTRA_DATA)
+        // The entry is cast to AppCache, so any other serializable type throws here.
+        app?.let {
             mViewModel.appInfo.value = it as AppCache
             mViewModel.notifyAppInfo()
         }
+        // The result set on the previous instance is lost with it, so it is set again.
+        sizeRefreshed = refreshedApp != null
+        if (sizeRefreshed) reportApp(uninstalled = false)
     }
 
     override fun layoutId(): Int = R.layout.slimming_activity_app_clear
@@ -45,7 +54,38 @@
         super.onResume()
         // Runs on every resume, so uninstalling the package from settings closes this page on
         // return.
-        if (QueryPackage.isUninstall(mViewModel.appInfo.value!!.packageName)) finish()
+        if (QueryPackage.isUninstall(mViewModel.appInfo.value!!.packageName)) {
+            reportApp(uninstalled = true)
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (sizeRefreshed) {
+            outState.putSerializable(STATE_REFRESHED_APP, mViewModel.appInfo.value!! as Serializable)
+        }
+    }
+
+    /** Sets the current entry as the result that the opener receives when this page closes. */
+    private fun reportApp(uninstalled: Boolean) {
+        val result = Intent()
+            .putExtra(EXTRA_DATA, mViewModel.appInfo.value!! as Serializable)
+            .putExtra(EXTRA_UNINSTALLED, uninstalled)
+        setResult(RESULT_OK, result)
+    }
+
+    /** True once the data size has been queried again after a visit to the settings page. */
+    private var sizeRefreshed = false
+
+    companion object {
+        /** The AppCache to show, and in the result the AppCache as last known to this page. */
+        const val EXTRA_DATA = "data"
+
+        /** Result only: true if the page closed because the package is no longer installed. */
+        const val EXTRA_UNINSTALLED = "uninstalled"
+
+        private const val STATE_REFRESHED_APP = "refreshed_app"
     }
 
     inner class AppClearClick {
@@ -65,6 +105,8 @@
                     // Notifying after the write lets bound views show the new size.
                     mViewModel.appInfo.value = it
                     mViewModel.notifyAppInfo()
+                    sizeRefreshed = true
+                    reportApp(uninstalled = false)
                 }
             }
         }
